When an in-app update goes wrong, the update dialog tells the user almost nothing and can leave them stuck. A failed download is only logged, and in an optional update the cancel button stays hidden afterwards. A cancelled download leaves a progress bar with no button to try again, a missing download address crashes on tap, and a permanently denied storage permission gets the same message as an ordinary refusal. After any failure or cancellation the dialog should be usable again as before the tap, and failures should be explained in plain words.

The dialog has one happy path and several ways off it, and the ways off are poorly served. Tapping update asks for storage permission, then hides the cancel button, then starts a download whose callbacks swap the update button for a progress bar. Whatever goes wrong along that path has to put the dialog back and say something useful. Today each exit does part of that job at best.

The download error is the clearest case. The callback writes the word download followed by the exception's text to the log, hides the bar and shows the update button. The user sees the bar vanish and gets no reason. In an optional update the cancel button was set to GONE when permission was granted, and nothing in the error path makes it visible again, so the dialog that comes back is not the one the user tapped in.

Cancellation is worse. onStart hides the update button and shows the bar, while onCancel only stops the updater held in the static field. The bar therefore stays on screen for a download that is no longer running, and the update button stays hidden. In a forced update, which hides every way to close the dialog, that leaves no control at all. I want onCancel to stop the updater exactly as now and then restore the controls the same way an error does.

Since both exits need the same restoration, I put it in one private helper, restoreDialog, rather than repeating visibility calls in two callbacks. Repeating them would make it easy for the two paths to differ. The helper hides the bar, shows the update button, and shows the cancel button only when the update is optional. The forced flag already reaches startAppUpdater, so no new state is needed for that decision.

What startAppUpdater lacks is the cancel button itself. I could look it up from the update button's view tree by its id, but that ties the download code to one layout and hides the dependency. Passing it as a parameter is plainer. updateApp is public, so its signature stays as it is; it passes null, and the helper skips a cancel button it was not given. The dialog's own click path calls startAppUpdater directly, because it has a button to hand over.

There is a smaller leftover in the retry path. onStart makes the bar visible but does not set its value, and the error path only hides it. If a download fails with the bar at 60, a second attempt opens at 60 until its first progress callback arrives. Clearing the value to 0 while restoring the dialog means the retry opens at 0 instead. This belongs with the restoration because a stale number is part of the failed attempt.

For the wording, the callback hands over an Exception, and the java.net types are enough to separate the cases a user can act on. A SocketTimeoutException becomes a message about the download timing out. An UnknownHostException, or any SocketException, which includes a refused connection, becomes a message to check the network. Anything else gets a general request to try later. I do not put the exception text in the toast, since a class name helps nobody holding a phone; it stays in the log with its present wording.

Storage needs a check of its own. The APK goes to external storage, and if that is not mounted for writing, no retry over a better network will succeed. The exception type alone is a poor guide here, because a FileNotFoundException can come from a local path or from an HTTP response. So I ask Environment for the storage state first and report unavailable storage when it is anything other than mounted. This takes priority over the network messages, as the download cannot be saved either way.

Take an optional update that fails with an UnknownHostException. Under the present lines the exception is logged, the bar goes, the update button returns, the cancel button remains GONE and no text appears. Under the new ones, with storage mounted, the same log entry is written, both buttons are visible, the bar is hidden at 0, and a toast asks the user to check the network. With the same exception in a forced update the toast is identical, but the cancel button stays hidden.

The missing address fails earlier still. The click handler parses the url into a Uri that is not needed there, and Uri.parse throws a NullPointerException for null, so a null address crashes inside the tap. An empty string parses quietly and goes on to request permission for a download that has nowhere to come from. Checking for null or empty at the top of the handler gives both inputs the same toast and leaves the dialog open, with no permission prompt. I do not validate the address further: a malformed but non-empty one should keep going to the updater, which probably reports it through onError.

Permission denial has its own dead end. The one message asks the user to open the storage permission, which is fair when tapping again brings the prompt back. Once the system has stopped asking, tapping again only repeats the toast. AndPermission offers hasAlwaysDeniedPermission for exactly this question, so in that case the text sends the user to the system settings. The ordinary refusal keeps its current words. I considered launching the settings page directly, but pulling someone out of the dialog without asking is a larger change in behaviour than a clearer sentence.

Callers are barely affected. MeFragment opens the dialog through showUpdateDialog, and that method keeps its signature, as do updateApp and dismissDialog. What someone calling updateApp directly would notice is the toast on failure, the bar reset, and the restored controls after a cancellation. The callbacks already change views, so I take it that they run on the main thread and that a toast is safe there; that is worth confirming against the updater library.

Cancellation itself stays silent. The callback most likely follows something the user did, and a toast announcing their own action would be noise; the returned update button says enough. I also keep stop ahead of the restoration, so the order of the existing work does not move. The restoration only sets fixed values, so running it twice does no harm.

Tests should pin the restored state for both exits, crossed with the forced flag: after an error or a cancellation the update button is visible and the bar hidden at 0, and the cancel button is visible only when the update is optional. A null cancel button must not throw. Each exception group should produce its own text, with unmounted storage winning over all of them. A null and an empty url should each give the address message without a permission request, and the two kinds of denial should give different texts.

@@ -1,9 +1,10 @@
 /*
  * Drives an in-app update. showUpdateDialog builds and shows the dialog; its update button
  * requests storage permission, and once it is granted startAppUpdater downloads the APK while the
- * callbacks swap the button for a progress bar, and back again on error. The last AppUpdater built
- * is kept in a static field so the cancel callback can reach it. A forced update hides every way
- * to close the dialog, while an optional one records the version to ignore when dismissed.
+ * callbacks swap the button for a progress bar. When the download fails or is cancelled the dialog
+ * gets its buttons back, and a failure is also explained in a toast. The last AppUpdater built is
+ * kept in a static field so the cancel callback can reach it. A forced update hides every way to
+ * close the dialog, while an optional one records the version to ignore when dismissed.
  */
 package com.braravel.feige.util;
 
@@ -37,6 +38,9 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -59,10 +63,12 @@
     };
 
     /**
-     * Public entry that forwards its arguments to startAppUpdater.
+     * Public entry that forwards its arguments to startAppUpdater. It takes no cancel button, so
+     * only the update button and the progress bar are restored after a failed or cancelled
+     * download.
      */
     public static void updateApp(String url, Context context, Button btnUpdate, NumberProgressBar progressBar,boolean forceUpgrade) {
-        startAppUpdater(url, context, btnUpdate, progressBar,forceUpgrade);
+        startAppUpdater(url, context, btnUpdate, null, progressBar, forceUpgrade);
     }
 
     public static AppUpdater getUpdater() {
@@ -121,7 +127,12 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(url);
+                // Without an address there is nothing to download, so the user is told at once
+                // instead of being asked for a permission that would lead nowhere.
+                if (url == null || url.isEmpty()) {
+                    ToastHelper.showText(App.getInstance(), "没有可用的下载地址，请稍后再试！");
+                    return;
+                }
                 // The download starts only after both storage permissions are granted; on denial a
                 // toast is shown and the dialog stays open, so the user can tap again.
                 AndPermission.with(context)
@@ -133,13 +144,19 @@
                                 // Cancel is hidden once the download begins, so it cannot be
                                 // pressed mid-download; the close icon keeps its state.
                                 btnCancel.setVisibility(View.GONE);
-                                updateApp(url, context, btnUpdate, progressBar,force);
+                                startAppUpdater(url, context, btnUpdate, btnCancel, progressBar, force);
                             }
                         })
                         .onDenied(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> permissions) {
-                                ToastHelper.showText(App.getInstance(), "更新app需要您打开存储权限！");
+                                // Once a permission is denied for good the system stops asking, so
+                                // tapping again cannot help and the toast points to the settings.
+                                if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+                                    ToastHelper.showText(App.getInstance(), "存储权限已被禁止，请到系统设置中打开后再更新！");
+                                } else {
+                                    ToastHelper.showText(App.getInstance(), "更新app需要您打开存储权限！");
+                                }
                             }
                         })
                         .start();
@@ -178,12 +195,53 @@
 
 
     /**
+     * 下载失败或取消后恢复对话框，方便用户重试或关闭
+     *
+     * @param btnUpdate
+     * @param btnCancel    取消按钮，没有时为null
+     * @param progressBar
+     * @param forceUpgrade
+     */
+    private static void restoreDialog(Button btnUpdate, Button btnCancel, NumberProgressBar progressBar, boolean forceUpgrade) {
+        progressBar.setVisibility(View.GONE);
+        // A retry shows the bar before its first progress arrives, so the old value is cleared.
+        progressBar.setProgress(0);
+        btnUpdate.setVisibility(View.VISIBLE);
+        // Only an optional update may be cancelled; a forced one keeps the button hidden.
+        if (btnCancel != null && !forceUpgrade) {
+            btnCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 把下载异常转换成用户能看懂的提示
+     *
+     * @param e
+     */
+    private static String getDownloadErrorText(Exception e) {
+        // The APK is saved to external storage, so while that is not writable no retry can
+        // succeed, whatever the exception says.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "存储空间不可用，无法保存更新包！";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "下载超时，请稍后重试！";
+        }
+        // SocketException also covers a refused connection and an unreachable host.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return "网络连接失败，请检查网络后重试！";
+        }
+        return "更新包下载失败，请稍后重试！";
+    }
+
+    /**
      * 开始更新
      *
      * @param url
+     * @param btnCancel    下载失败或取消后需要恢复的取消按钮，可以为null
      * @param forceUpgrade
      */
-    private static void startAppUpdater(String url, final Context context, Button btnUpdate, NumberProgressBar progressBar,boolean forceUpgrade) {
+    private static void startAppUpdater(String url, final Context context, Button btnUpdate, Button btnCancel, NumberProgressBar progressBar, boolean forceUpgrade) {
         // Each download is saved in the dot-prefixed .feige folder of external storage, named with
         // the current time in milliseconds, so a repeated update writes a new file instead of
         // reusing the old name.
@@ -203,8 +261,8 @@
 
             @Override
             public void onStart(String url) {
-                // Swaps the update button for the progress bar; onError swaps them back so the
-                // user can retry.
+                // Swaps the update button for the progress bar; onError and onCancel swap them
+                // back so the user can retry.
                 btnUpdate.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
 
@@ -215,6 +273,8 @@
                 // Stops the updater held in the static field, which is this one unless a later
                 // call has replaced it.
                 getUpdater().stop();
+                // Without this a forced update would be left with no control to tap.
+                restoreDialog(btnUpdate, btnCancel, progressBar, forceUpgrade);
             }
 
             @Override
@@ -234,8 +294,9 @@
             public void onError(Exception e) {
                 String s = "download" + e.toString();
                 LogUtil.info(s);
-                progressBar.setVisibility(View.GONE);
-                btnUpdate.setVisibility(View.VISIBLE);
+                restoreDialog(btnUpdate, btnCancel, progressBar, forceUpgrade);
+                // The exception itself goes to the log; the user gets a readable reason.
+                ToastHelper.showText(App.getInstance(), getDownloadErrorText(e));
             }
         });
         updater.start();
